Tapping a match whose joiner count is higher than its player limit opens the rules screen with a negative spot count. For example, total_player "48" and total_joiner "50" show "-2 Spots Left". Overbooking like this can happen when the server lets a few extra players in or lowers the limit after people have joined. The rules screen should never show a negative number of free places. Such a match should read "0 Spots Left". Matches with places still free must keep the count they show today.

The tap handler builds the "Spots Left" extra in a single expression. It parses total_player and total_joiner with Double.parseDouble, subtracts the second from the first, casts the result to long and appends " Spots Left". Nothing in that chain limits the sign of the result. The code assumes the joiner count can never exceed the player count, and the data does not promise that. The counts are strings in the row map, most likely copied straight from the server response. A late registration, or a lowered player limit, can easily leave total_joiner above total_player.

Here is what the current line produces. With "48" and "45" the difference is 3.0, the cast gives 3, and the extra reads "3 Spots Left", which is correct. With "48" and "50" the difference is -2.0, the cast gives -2, and the extra reads "-2 Spots Left". That string goes to ShakibRulesActivity unchanged. There is one small oddity. With "10" and "10.5" the difference is -0.5, and the cast truncates toward zero, so that case already shows "0 Spots Left". Only overbooking by one or more whole players produces a negative count.

I want a floor at zero. Any value that is zero or below becomes 0, and positive values keep the current truncation. I will move the arithmetic into a small private static helper, spotsLeft, that takes the two count strings and returns a long. The one-line expression is already hard to read, and a branch inside it would be worse. I considered Math.max(0L, (long) ...) inline. It does the same job, but the line would get even longer, and a named helper gives me a place to state the rule. The helper parses total_player first and total_joiner second, as the current expression does. So the parse order, and the exception raised for a bad value, stay the same.

I am deliberately not changing the failure mode for non-numeric counts. Today a value like "abc" throws NumberFormatException. The comment above the extras says so plainly, and this task is about negative counts, not malformed ones. Falling back to some made-up number would be a separate decision about what to show when the count is unknown. I am leaving it alone and keeping the comment's statement true. The other extras are untouched. "Total Player" and "Total Joiner" still carry the raw strings, so the rules screen can still see the real overbooked figures if it wants them.

Some edge cases need a check. NaN can come from a literal "NaN" string. The comparison remaining <= 0 is false for NaN, so it falls through to the cast, and (long) NaN is 0, the same value as today. A difference of exactly zero, such as "48" and "48", returns 0 either way. Fractional positive differences such as 3.5 still truncate to 3. "Infinity" would saturate to Long.MAX_VALUE as it does now. None of these behave differently except the negative range, which is the whole point.

The comments must stay accurate. The file header describes what the listener copies into the intent, so I will add a sentence saying the spot count is clamped at zero. The block comment above the extras gives the "48"/"45" example and mentions NumberFormatException. I will add the overbooked case there and say the exception still applies. The short comment on the "Spots Left" line will mention the clamp. The output string format stays the same, a number followed by " Spots Left", so the receiving screen needs no changes.

A test for spotsLeft should cover these cases. "48" and "45" must give 3. "48" and "48" must give 0. "48" and "50" must give 0 and not -2. "10" and "10.5" must give 0. "48" and "44.5" must give 3. "abc" as either argument must still throw NumberFormatException. At the listener level, tapping an overbooked row should put "0 Spots Left" in the intent, and a normal row should keep its current string.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for one MatchAdapter row. It copies that row's match fields into the activity's
  * shared intent as string extras and opens ShakibRulesActivity. statusView is the row's status
- * label, read at tap time to decide the "Status" extra.
+ * label, read at tap time to decide the "Status" extra. The "Spots Left" extra never goes below
+ * zero: an overbooked match (more joiners than players) is reported as having no spots left.
  */
 package com.dordatra.skm.esports;
 
@@ -28,8 +29,9 @@
 
         // Every key is rewritten on each tap, so values from a previously tapped row never leak
         // through. "Spots Left" works in doubles and then truncates: total_player "48" and
-        // total_joiner "45" give 3.0, then 3, then "3 Spots Left". A non-numeric count throws
-        // NumberFormatException.
+        // total_joiner "45" give 3.0, then 3, then "3 Spots Left". A match with more joiners
+        // than players, such as "48" and "50", gives "0 Spots Left" rather than a negative
+        // count. A non-numeric count still throws NumberFormatException.
         adapter.activity.intent.putExtra("Id", adapter.items.get(position).get("id").toString());
         adapter.activity.intent.putExtra("Match Title", adapter.items.get(position).get("match_title").toString());
         adapter.activity.intent.putExtra("Entry Fee", adapter.items.get(position).get("entry_fee").toString());
@@ -37,8 +39,10 @@
         adapter.activity.intent.putExtra("Entry Type", adapter.items.get(position).get("entry_type").toString());
         adapter.activity.intent.putExtra("Match Time", adapter.items.get(position).get("match_time").toString());
         adapter.activity.intent.putExtra("Version", adapter.items.get(position).get("version").toString());
-        // Remaining slots = total players minus players already joined
-        adapter.activity.intent.putExtra("Spots Left", String.valueOf((long)(Double.parseDouble(adapter.items.get(position).get("total_player").toString()) - Double.parseDouble(adapter.items.get(position).get("total_joiner").toString()))).concat(" Spots Left"));
+        // Remaining slots = total players minus players already joined, clamped at zero
+        adapter.activity.intent.putExtra("Spots Left", String.valueOf(spotsLeft(
+                adapter.items.get(position).get("total_player").toString(),
+                adapter.items.get(position).get("total_joiner").toString())).concat(" Spots Left"));
         adapter.activity.intent.putExtra("Play Map", adapter.items.get(position).get("play_map").toString());
         adapter.activity.intent.putExtra("Total Prize", adapter.items.get(position).get("total_prize").toString());
         adapter.activity.intent.putExtra("Per Kill", adapter.items.get(position).get("per_kill").toString());
@@ -60,4 +64,17 @@
         // The same transition pair the home screen's Clash Squad button uses.
         adapter.activity.overridePendingTransition(2130772001, 2130772003);
     }
+
+    // Total players minus players already joined, truncated toward zero and never negative.
+    // total_player is parsed before total_joiner, so a non-numeric count throws
+    // NumberFormatException exactly as the inline expression did.
+    private static long spotsLeft(String totalPlayer, String totalJoiner)
+    {
+        double remaining = Double.parseDouble(totalPlayer) - Double.parseDouble(totalJoiner);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (long) remaining;
+    }
 }
